Agents can be connected to each other, and each has a hook for receiving messages that takes a sender. Yet nothing lets one agent message another, so the sender is always null and every model has to loop over the connections and call the receive hook itself. Doing that by hand breaks when a receiver connects or disconnects during delivery, because the list being walked changes underneath. Agents need a built-in way to message one connected agent, all of them, all but one, or only nearby ones, with the sender filled in.

Agent keeps its network in a transient LinkedList<Agent> named connections. connectTo adds the link on both sides, disconnectFromAll removes this agent from each neighbour's list and then clears its own, and getConnections hands out the live list. The only message hook is onReceive(Object message, Agent sender), and its comment says the sender is null for messages delivered by the environment. The environment does call agent.onReceive(message, null) and randomAgent.onReceive(message, null), but nothing in Agent ever calls onReceive with a real sender. The sender parameter promises agent-to-agent messaging that the class does not provide.

So a model where agents pass something along their links, such as a rumour, an infection or an order, has to write the delivery itself. The obvious way is to loop over getConnections() and call a.onReceive(message, this). That loop runs on the live list, and receivers are exactly the code that tends to rewire the network. If a receiver calls disconnectFromAll, it removes itself from the sender's connections while the sender is still iterating them. The next step of the LinkedList iterator then throws ConcurrentModificationException, unless the list has shrunk to the iterator's position, in which case the loop silently stops early. The flaw is easy to hit and lives in every model rather than in one place.

I want Agent to own delivery. One method delivers to a single given agent. Another delivers to all connected agents. A third delivers to all connected agents except one, which is what forwarding needs: an agent that got a message from a sender passes it on without echoing it back. Two more use the agent's position, since distanceTo already exists: one delivers to connected agents within a range, and one delivers to the single nearest connected agent. In every case the receiver sees this agent as the sender, so the existing parameter finally carries meaning.

Delivery is immediate. The receiver's onReceive runs before the delivering method returns. I considered queueing messages and handing them over on the next step, and the step hooks suggest it. But the environment calls onBeforeStep and onStep on agents whose subclasses override them, and nothing in Agent can make sure a queue gets flushed if an override does not call up. Deferred delivery would need the environment's cooperation, and that goes beyond this class. Immediate delivery matches how the environment already calls onReceive, so agent messages and environment messages behave alike.

The broadcasting methods walk a snapshot of the connections instead of the live list. The snapshot is an ArrayList copy, made by a private helper, so the java.util.ArrayList import is needed. With a copy, a receiver may disconnect, connect or otherwise change any list during its onReceive, and the loop still runs over the agents that were connected when delivery started. I prefer this to locking the list or failing on change, because changing the network in response to a message is a normal thing for a model to do.

The snapshot also fixes the semantics of a broadcast precisely. An agent that a receiver connects during delivery does not get this message. An agent that was connected when delivery began but gets disconnected part-way through still does, because it is in the copy. I will say that in the class comment so nobody has to guess. The alternative, skipping agents that are no longer connected by checking isConnectedTo before each call, would make the outcome depend on the order of the connections. I find that worse.

Plain delivery to everyone is just the "except" variant with null as the excluded agent. A null connection, which connectTo(null) leaves behind because it adds the agent before dereferencing it, would merely be skipped. So deliverToAllConnected can delegate and the loop exists once. Both return how many agents received the message. A caller forwarding a message can use that to tell whether it reached anyone, and it costs nothing.

The range variant compares distanceTo(a) with the range, and I phrase the skip condition as "not within range", that is !(distanceTo(a) <= range). That way an agent whose distance comes out NaN, because some coordinate is NaN, is left out rather than let in. A plain "distance > range" would be false for NaN and would deliver to it. The bound is inclusive: an agent exactly at the range receives the message. This matches the reading "within range" and avoids surprises with integer-like coordinates.

The nearest variant walks the live list without calling anything on the neighbours while iterating. It only computes distances, then delivers once after the loop. So it needs no snapshot. It keeps the first agent and replaces it only on a strictly smaller distance, so on a tie the earliest connection wins. With no connections it delivers nothing and returns null, which lets the caller tell the two cases apart. It returns the chosen agent because the caller usually wants to know who was picked.

A worked example: agent A at (0, 0) is connected to B at (3, 4) and C at (6, 8). Today, sending A's message to nearby agents means a hand loop over getConnections() with a distance check and onReceive(msg, A). If B's onReceive reacts by calling disconnectFromAll, then B is removed from A's live list mid-loop and the loop ends before C is ever considered. With the new methods, deliverToConnectedWithin(msg, 5) computes distances 5.0 and 10.0, delivers to B only, and returns 1. deliverToNearestConnected(msg) picks B and returns it. deliverToAllConnected(msg) delivers to B and then C from the snapshot and returns 2, even if B disconnects itself in between.

Forwarding shows why the "except" variant matters. Say B is connected to A and C. B receives a message from A and calls deliverToAllConnectedExcept(message, sender). C gets it and A does not, and the call returns 1. Without the exclusion, A would get its own message back, and in a bidirectional network gossip would bounce between two agents until some guard in the model stopped it.

Recursion is the model's concern. If every receiver forwards to everyone, delivery goes as deep as the network allows. Immediate delivery makes that visible as a deep stack, not as silent queue growth. I note this in the comments only implicitly, by stating that onReceive is called before the method returns. A null destination for deliver fails the same way any call on null does, and I add no special check.

Other parts of the class need only their comments updated. The class comment gains a paragraph about messaging and snapshots. The onReceive comment has to say that sender is the delivering agent for agent messages and stays null for the environment's, otherwise it is now false. Serialization is untouched: no new state is stored, the connections remain transient and are still restored through restoreConnections_xjal by the collections, and readObject stays as it is. getConnections still returns the live list, so existing callers that write it out keep their behaviour.

A test should pin down a few things. Deliver passes the delivering agent as the sender. A broadcast reaches every agent in the snapshot even when a receiver calls disconnectFromAll, and no exception is thrown. The "except" variant skips exactly the given agent. The range check is inclusive at the boundary, using the 3-4-5 example above. The nearest variant returns null and delivers nothing for an unconnected agent, and returns the first of two equally distant agents.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -12,6 +13,12 @@
  * The connections are not serialized with the agent; the replicated collections holding the agents
  * write them and give them back through {@link #restoreConnections_xjal(LinkedList)}, after the
  * agent has been read with none.
+ * <p>
+ * Agents talk to each other by delivering messages: the receiver's {@link #onReceive(Object, Agent)}
+ * is called at once, with the delivering agent as the sender. Messages to several agents go to a
+ * snapshot of the connections taken before the first delivery, so a receiver may connect or
+ * disconnect while handling one: agents connected meanwhile do not get the message, agents
+ * disconnected meanwhile still do.
  */
 public abstract class Agent extends ActiveObject {
 
@@ -91,6 +98,46 @@
 		this.connections = (LinkedList<Agent>) connections;
 	}
 
+	// ---- Messages -------------------------------------------------------------------------------
+
+	/**
+	 * Delivers the message to the given agent at once: its onReceive() is called with this agent as
+	 * the sender before the method returns.
+	 */
+	public void deliver(Object message, Agent dest) {
+		dest.onReceive(message, this);
+	}
+
+	/**
+	 * Delivers the message to every connected agent, in the order of the connections, and returns
+	 * the number of agents it was delivered to.
+	 */
+	public int deliverToAllConnected(Object message) {
+		return deliverToAllConnectedExcept(message, null);
+	}
+
+	/**
+	 * Delivers the message to every connected agent but the given one (typically the sender of a
+	 * message being passed on), and returns the number of agents it was delivered to.
+	 */
+	public int deliverToAllConnectedExcept(Object message, Agent except) {
+		int n = 0;
+		for (Agent a : snapshotConnections()) {
+			if (a == except)
+				continue;
+			a.onReceive(message, this);
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns a copy of the connections, safe to iterate over while receivers change them.
+	 */
+	private ArrayList<Agent> snapshotConnections() {
+		return new ArrayList<Agent>(connections);
+	}
+
 	// ---- Space ----------------------------------------------------------------------------------
 
 	/**
@@ -103,6 +150,40 @@
 	}
 
 	/**
+	 * Delivers the message to every connected agent whose distance to this agent is at most the
+	 * given range, and returns the number of agents it was delivered to.
+	 */
+	public int deliverToConnectedWithin(Object message, double range) {
+		int n = 0;
+		for (Agent a : snapshotConnections()) {
+			if (!(distanceTo(a) <= range))
+				continue;
+			a.onReceive(message, this);
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Delivers the message to the connected agent closest to this one (the first of them on a tie)
+	 * and returns it, or returns null without delivering if there are no connections.
+	 */
+	public Agent deliverToNearestConnected(Object message) {
+		Agent nearest = null;
+		double best = 0;
+		for (Agent a : connections) {
+			double d = distanceTo(a);
+			if (nearest == null || d < best) {
+				nearest = a;
+				best = d;
+			}
+		}
+		if (nearest != null)
+			nearest.onReceive(message, this);
+		return nearest;
+	}
+
+	/**
 	 * Stops the movement of the agent before the environment sets its position. Agents here are
 	 * only placed, never moving, so there is nothing to stop.
 	 */
@@ -124,8 +205,8 @@
 	}
 
 	/**
-	 * Called when a message is delivered to the agent; sender is null for messages delivered by the
-	 * environment.
+	 * Called when a message is delivered to the agent; sender is the delivering agent for messages
+	 * delivered by another agent, and null for messages delivered by the environment.
 	 */
 	public void onReceive(Object message, Agent sender) {
 	}
